Two people can edit the same survey and the later save silently wins: replace, update and delete never check whether the stored record has changed since the client read it. Clients need an opt-in way to protect against that. A request to any of the three may carry an `expectedUpdated` query parameter holding the `updated` stamp last read. If the stored stamp differs, nothing is written or deleted, and the reply is 409 with the currently stored record. With the parameter, replace also answers not-exists for an unknown id. Requests without it must behave exactly as today.

The three handlers that can destroy stored data all act on whatever the request says. `update` loads the stored record, but only to reuse its `created` value and to turn an unknown id into `handleNotExists`. `delete` loads it only to decide between deleting and `handleNotExists`. `replace` does not look at the stored record at all. So no handler notices that the record has moved on since the client last read it.

The consequence is an ordinary lost update. Suppose a survey is stored with `updated` 1700000000 and two editors both load it. The first saves at epoch second 1700000100, so the stored stamp becomes 1700000100. The second still has the old text on screen and sends a PUT at 1700000200. Today `update` finds the record, takes a fresh stamp and builds a model from the second body with `updated` 1700000200. The first editor's work is gone, and the second editor is told that everything went well.

The information needed to catch this already exists, because the controller stamps every write with `updated`. What is missing is a way for the client to say which stamp its copy was based on. I add an optional `expectedUpdated` query parameter to the three handlers. In the example the second editor sends `expectedUpdated=1700000000`, the stored stamp is 1700000100, the two differ, and `update` returns 409 before it builds a model. If that editor reloads and sends `expectedUpdated=1700000100`, the stamps match and the save goes through as it does now.

I considered reading the expectation from the `updated` field in the body, since the body is an `Encuesta` and has that field. That would change the contract for everyone. The handlers ignore the body's stamps today, so a client may well be sending zero or an old value there without harm, and such a client would suddenly receive conflicts. It also gives nothing to `delete`, which has no body. A separate parameter keeps the check strictly opt-in.

The other candidate is the standard `If-Match` header, which is tempting because each handler already receives the `headers` map. Doing that properly means sending an `ETag` on reads and parsing quoted tags on writes, which is much more protocol than this needs. The stamp is already a plain number on the record, and a typed `Long?` parameter leaves the conversion to Spring. A value that is not a number should then be rejected before the handler runs, as happens with a bad `id` in the path.

The reply for a mismatch should be useful as well as negative. A client that loses the race needs the current record to show the difference or to retry, so I return the stored `Encuesta` wrapped in `EncuestaResponse` and `Result`, the same wrapping that a single record gets elsewhere in this controller, with `HttpStatus.CONFLICT`. The existing `handleResult` pair always answers 200 and its comment says so. I therefore leave both overloads alone and give the conflict its own small private function, `handleConflict`.

The comparison lives in one helper, `isStale`, so that the three handlers cannot drift apart. It returns false when `expectedUpdated` is null, which is what keeps old requests on their old path. It tests for inequality and not for "stored is newer". If the server clock has been set back, a later write can carry a smaller stamp, and that record has still changed since the client read it. An explicit `expectedUpdated=0` is a real expectation and does not mean "no check", so it conflicts with any record whose stamp is not zero.

`replace` needs more care than the other two, because it performs no lookup today and should not start doing one for every caller. The lookup happens only when `expectedUpdated` is present. If the id turns out to be unknown in that case, I answer `handleNotExists`, as `update` does. A client that names a stamp believes that the record exists, and quietly recreating a survey that someone else has deleted would be the same kind of surprise this parameter is meant to prevent. Without the parameter, `replace` still writes without looking, and it still sets `created` to the current instant in both cases.

In `update` and `delete` the stored record is already in hand inside the `let` block, so the check costs no additional query. It has to come first in that block, ahead of the new stamp in `update` and ahead of `service.delete(id)` in `delete`. A `return` from inside `let` is legal because `let` is inline. I also give the parameter a default of null, so that Kotlin code calling these functions directly, such as a unit test, still compiles without it.

There are two limits that I accept. The stamps are whole seconds, so if another write lands in the same second as the one the client read, both carry the same stamp and the check lets the stale request through. I say this in the comment on `isStale`. The check and the write are also separate service calls, so two requests that overlap closely enough can both pass. Closing that gap would need a conditional write or a version column in the persistence layer, which is a larger change than this controller should make. The case that matters in practice, an editor saving from a page loaded minutes ago, is covered.

Two comments have to follow the behaviour. The one in `replace` says there is no existence check, which becomes true only when no stamp is supplied. The overview at the top of the class describes which handlers look before they write, so it should also explain the optional comparison and the 409 reply.

Tests should pin each of the three handlers with a matching stamp, a differing stamp and no stamp. The differing case must show status 409, the stored record in the reply, and no call to `service.replace`, `service.update` or `service.delete`. For `replace` I would add two more: an unknown id with a stamp gives the not-exists reply without writing, and a request without a stamp never calls `service.getModel`. One case where the stored stamp is smaller than the expected one would fix the choice of inequality.

@@ -6,7 +6,11 @@
  * epoch-second stamps are set here rather than taken from the body: insert and replace stamp both
  * with the current instant, while update keeps the stored created value and renews only updated.
  * Existence checks come before writes in insert (through the repository), update and delete
- * (through service.getModel).
+ * (through service.getModel). The three handlers that can overwrite or remove a stored record
+ * (replace, update and delete) also take an optional expectedUpdated query parameter holding the
+ * updated stamp the client last read. When it is present and differs from the stored stamp,
+ * nothing is written and the reply is 409 with the record as it is stored now. When it is absent,
+ * no stamps are compared.
  */
 package com.zenbemex.harper.controllers
 
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -94,16 +99,26 @@
         }
     }
 
+    /**
+     * Writes the body under its own id. With expectedUpdated the record must already be stored and
+     * still carry that updated stamp; without it the write is unconditional.
+     */
     @PostMapping("/replace")
     fun replace(@RequestHeader headers: Map<String, String>,
-                @RequestBody encuesta: Encuesta): ResponseEntity<Result> {
-        return try {
-            HandleHelper.printHeaders(headers)
+                @RequestBody encuesta: Encuesta,
+                @RequestParam(required = false) expectedUpdated: Long? = null): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            // The stored record is read only when the client asks for the comparison.
+            if (expectedUpdated != null) {
+                val stored = service.getModel(encuesta.encuestaId) ?: return HandleHelper.handleNotExists()
+                if (isStale(stored, expectedUpdated)) return handleConflict(stored)
+            }
             val instant = Instant.now()
             val created = instant.epochSecond
             val updated = instant.epochSecond
-            // Unlike insert, the body's id is kept and there is no existence check; created is
-            // reset to now even when the record existed before.
+            // Unlike insert, the body's id is kept, and without expectedUpdated there is no
+            // existence check; created is reset to now even when the record existed before.
             val timeModel = Encuesta(encuesta.encuestaId, encuesta.encuesta, encuesta.areaId, encuesta.institucionId, encuesta.objetivo, encuesta.instrucciones, encuesta.notas, encuesta.autor, encuesta.version, encuesta.publicado, created, updated)
             val result = service.replace(timeModel)
             handleResult(result)
@@ -112,14 +127,20 @@
         }
     }
 
+    /**
+     * Updates a stored record. With expectedUpdated the update happens only if the record still
+     * carries that updated stamp.
+     */
     @PutMapping("/")
     fun update(@RequestHeader headers: Map<String, String>,
-               @RequestBody encuesta: Encuesta): ResponseEntity<Result> {
+               @RequestBody encuesta: Encuesta,
+               @RequestParam(required = false) expectedUpdated: Long? = null): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
             // Reading the stored record first supplies its created stamp and turns an unknown id
             // into handleNotExists instead of an update.
             service.getModel(encuesta.encuestaId)?.let {
+                if (isStale(it, expectedUpdated)) return handleConflict(it)
                 val updated = Instant.now().epochSecond
                 // Example: stored created 1000, request at epoch second 2000, so the saved model
                 // has created 1000 and updated 2000.
@@ -134,12 +155,15 @@
 
     @DeleteMapping("/{id}")
     fun delete(@RequestHeader headers: Map<String, String>,
-               @PathVariable id: Int): ResponseEntity<Result> {
+               @PathVariable id: Int,
+               @RequestParam(required = false) expectedUpdated: Long? = null): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
             // The lookup gates the delete, so an unknown id reports handleNotExists; whatever
             // service.delete returns is not inspected.
             service.getModel(id)?.let {
+                // A record changed since the client read it is kept and sent back instead.
+                if (isStale(it, expectedUpdated)) return handleConflict(it)
                 service.delete(id)
                 HandleHelper.handleSuccess()
             } ?: HandleHelper.handleNotExists()
@@ -168,6 +192,25 @@
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
+    }
+
+    /**
+     * Tells whether the stored record differs from the one the client last read, judged by the
+     * updated stamp. A null expectedUpdated means no comparison was asked for and is never stale.
+     * Stamps are whole seconds, so two writes within the same second cannot be told apart.
+     */
+    private fun isStale(stored: Encuesta, expectedUpdated: Long?): Boolean {
+        return expectedUpdated != null && stored.updated != expectedUpdated
+    }
+
+    /**
+     * Answers 409 with the stored record, so the client can compare it with its own copy and retry
+     * with the current updated stamp.
+     */
+    private fun handleConflict(stored: Encuesta): ResponseEntity<Result> {
+        val content = EncuestaResponse(stored)
+        val result = Result(content)
+        return ResponseEntity(result, HttpStatus.CONFLICT)
     }
 
     /**
